On the live trial lesson list, the day headers say 今天 or 明天 according to the moment each header was added. If someone keeps the list open past midnight and more lessons load, the old headers keep their old wording, so two different days can both read 明天. Whenever lessons are added, every day header in the list should be worded for the current day, so nobody misreads a lesson's date.

The header wording is relative to now, but it is worked out only once. In addData the branch that opens a new section compares nextDate.startTime with today and tomorrow, falls back to the month and day, and passes the result to headerItem.setTitle. The header then goes into the adapter and into dateHeaders, and these lines never revisit its title. A text that is only true until midnight is therefore kept for as long as the header lives.

Take a first page loaded late on 4 March with lessons on 4 and 5 March. Its headers read 今天 and 明天, which is right. After midnight the user scrolls and a page arrives with a lesson on 6 March. Under the present lines that header is also titled 明天, because 6 March is now tomorrow, while the 5 March header still says 明天 and the 4 March one still says 今天. With the new lines the same page leaves the three headers reading 3月4日, 今天 and 明天.

addData ends by calling updateItemDecoration, which already writes the section size and index onto the lessons of a section, so that is the natural moment to reword the header as well. When sortIndex is 0 the loop is on the first lesson of the section, and that lesson's start time gives the day. I prefer this to storing a date on the header item, which would mean changing a class outside this file for something the neighbouring lesson already knows. Always printing the month and day would also remove the clash, but it would throw away the friendly wording people see today. The choice of wording moves into one small method used both when a header is created and when it is reworded, so the two cannot drift apart. It takes the lesson bean and passes startTime on exactly as the present lines do.

Within a single day nothing changes: rewording yields the same text the header already has, including for the headers just created in that pass. The titles are only reconsidered when lessons are added, so a list left untouched across midnight keeps its wording until then; a timer for that seems out of proportion. Rows already on screen need a rebind to show a new title. The section sizes written to existing lessons have the same need, so the base class probably redraws after addData, but that still has to be checked. Both screens that open this fragment go through newInstance with a category id and a source, and neither is affected.

A test should add one page with lessons on two days, move the clock past midnight, add a second page with a third day, and check all three titles. It should also check that a second page on the same day leaves the existing titles alone, and that section sizes and indices come out as before.

@@ -92,6 +92,11 @@
                             // counts only LiveAuditorItems.
                             liveAuditorItem.setSectionSize(end - start);
                             liveAuditorItem.setIndex(sortIndex);
+                            // The title is relative to the current day, so a header added before
+                            // midnight is reworded from the first lesson of its section.
+                            if (sortIndex == 0) {
+                                liveSectionHeaderItem.setTitle(getDayTitle(liveAuditorItem.getData()));
+                            }
                             sortIndex++;
                         }
                     }
@@ -134,22 +139,11 @@
                 dataItem.setClickListener(auditorHelper.getClickListener());
                 adapter.addData(dataItem);
             } else {
-                String date;
-                // Labels are today, tomorrow, or month and day, e.g. a lesson on 5 March that is
-                // two days away is labelled 3月5日.
-                if (DateUtils2.isToday(nextDate.startTime)) {
-                    date = "今天";
-                } else if (DateUtils2.isTomorrow(nextDate.startTime)) {
-                    date = "明天";
-                } else {
-                    SimpleDateFormat dateFormat2 = new SimpleDateFormat("M月d日");
-                    date = dateFormat2.format(nextDate.startTime);
-                }
                 ExamSectionItem headerItem = new LiveSectionHeaderItem();
                 // The header's position is the adapter index it is about to take, which
                 // updateItemDecoration uses as the section start.
                 headerItem.setPosition(adapter.getItemCount());
-                headerItem.setTitle(date);
+                headerItem.setTitle(getDayTitle(nextDate));
                 adapter.addData(headerItem);
                 dateHeaders.add((LiveSectionHeaderItem)headerItem);
                 ExamDataItem dataItem = new LiveAuditorItem();
@@ -161,6 +155,20 @@
         }
         // 处理item divider
         updateItemDecoration();
+    }
+
+    /**
+     * Labels are today, tomorrow, or month and day, e.g. a lesson on 5 March that is two days away
+     * is labelled 3月5日. The result holds only for the day on which it is computed.
+     */
+    private String getDayTitle(GoodsLiveDetailBean liveDetailBean) {
+        if (DateUtils2.isToday(liveDetailBean.startTime)) {
+            return "今天";
+        } else if (DateUtils2.isTomorrow(liveDetailBean.startTime)) {
+            return "明天";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日");
+        return dateFormat.format(liveDetailBean.startTime);
     }
 
 
